An entry stores its steigerung as a Float and offers nothing beyond reading and writing it. Anyone who needs the resulting amount has to do the multiplication themselves, and the obvious route through the binary value can come out a cent short when a product falls on half a cent.

The entity should be able to apply its own factor to a decimal amount and return the result in whole cents, half a cent rounding up, using the factor as written in decimal. If no factor is set, it should fail clearly instead of producing an amount. The stored data and existing accessors must stay as they are.

The entity holds the factor as a Float, and its accessors are only a plain getter and setter. The getter hands the Float back untouched, so the step from factor to amount is left to whoever calls it. That step is where things go wrong, because money is normally kept in BigDecimal and a Float has to be converted before the two can be multiplied. The entity knows what its number stands for, so it is the natural place to get that conversion right once.

The cause is the binary representation. A factor of 2.3 cannot be held exactly in a Float; the nearest value is roughly 2.29999995. If a caller passes the getter's result to the BigDecimal constructor, the Float is widened to a double and that slightly smaller number is taken literally. Most amounts survive this, since the error is far below a cent. A product that should land exactly on half a cent does not, because it ends up just underneath and rounds the wrong way.

Take an amount of 4.55 and a factor of 2.3. The true product is 10.465, which becomes 10.47 when half a cent rounds up. With only the present accessor, the direct conversion gives a little less than 10.465 and therefore 10.46. Under the new method the factor goes through its decimal text, "2.3", the product is exactly 10.465, and the result is 10.47. The amount 10.00 with the same factor gives 23.00 either way, which is why such a slip is easy to overlook.

I considered changing the field itself to BigDecimal. That would remove the problem at the root, but it touches the stored column and the accessor types, and the static metamodel declares steigerung as a Float attribute. A separate applyTo method leaves all of that alone. Float.toString yields the shortest decimal that identifies the Float, so a factor entered as 2.3 or 1.15 comes back as those digits. Going through Float.doubleValue or BigDecimal.valueOf would not help, since both keep the widened binary value.

Rounding happens once, after the multiplication. If the incoming amount carries more than two decimals, those digits still count towards the product, and rounding the input first could shift the result. I use HALF_UP with a fixed scale of two, so the result always has two decimals, even for a whole-number amount. For a negative amount HALF_UP rounds away from zero, so minus 4.55 mirrors the positive case as minus 10.47, which is what I want for a reversal.

A missing factor needs a decision, because the field is a nullable Float. Treating null as 1 would quietly produce an amount that looks valid, and returning null would move the failure somewhere less obvious. I throw an IllegalStateException that carries the ident, so the faulty entry can be found. A null amount is a plain caller mistake and fails in the multiplication with a NullPointerException. A factor that is NaN or infinite has no decimal form, so BigDecimal rejects it with a NumberFormatException, and I leave that as it is.

Since Hibernate reads and writes state through the getters and setters, I have to be careful with names. A helper without parameters that starts with get could be taken for another persistent attribute, so the conversion is a private method called exactSteigerung, and its comment says why. The scale is a static constant and is no part of the entity's state, so nothing new is stored or serialized per instance. The opening comment describes the class as pure storage, so it gains a sentence about applying the factor.

A test should pin the 4.55 and 2.3 case at 10.47, since that one separates the decimal route from the binary one. It should also compare a whole-number amount including its scale, check the negative counterpart, and expect the IllegalStateException when steigerung is null. One more assertion that getSteigerung returns the same Float after a calculation would confirm that applying the factor leaves the entity unchanged.

@@ -3,7 +3,9 @@
  * GOAEKatalogEintrag, keyed by a generated Long ident. Hibernate reads and writes state through
  * the annotated getters and setters. The nested builder gathers the four values and hands them to
  * the all-arguments constructor. Equality and hashing rest on ident alone, and lazy proxies of
- * this class get past the class check in equals.
+ * this class get past the class check in equals. Besides storing the factor, the entity can apply
+ * it to an amount; that happens in decimal arithmetic, so the binary form of the Float does not
+ * leak into the cents.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,6 +18,8 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,6 +40,11 @@
 
     private static final long serialVersionUID = 1631377215L;
 
+    /**
+     * Number of decimals in an amount returned by applyTo, that is whole cents.
+     */
+    private static final int BETRAG_SCALE = 2;
+
     // <editor-fold defaultstate="collapsed" desc="delombok">
     private Long ident;
 
@@ -96,6 +105,33 @@
 
     public void setSteigerung(final Float steigerung) {
         this.steigerung = steigerung;
+    }
+
+    /**
+     * Multiplies the given amount by this factor. The product is rounded once, at the end, to
+     * whole cents with half a cent going up, so 4.55 with a steigerung of 2.3 gives 10.47. The
+     * entity itself is not changed.
+     *
+     * @param betrag the amount to multiply, with any number of decimals; must not be null
+     * @return the product with exactly two decimals
+     * @throws IllegalStateException if no steigerung is set
+     */
+    public BigDecimal applyTo(final BigDecimal betrag) {
+        return betrag.multiply(this.exactSteigerung()).setScale(BETRAG_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The factor as it is written in decimal. Converting the Float directly would turn 2.3 into
+     * 2.2999999523..., hence the detour through its text. The name avoids the get prefix so that
+     * the method is not mistaken for a persistent property.
+     */
+    private BigDecimal exactSteigerung() {
+        final Float faktor = this.getSteigerung();
+        if(faktor == null) {
+            throw new IllegalStateException(
+                    "CustomSteigerungsfaktor ident=" + this.getIdent() + " has no steigerung");
+        }
+        return new BigDecimal(faktor.toString());
     }
 
     @Override
